The pre-test error correction summary fragment repeats itself in several spots. The colour span helpers differ only in the colour they use. The paragraph styling repeats the same range and flag for every style. The section splitting returns separately from each pre-test type, and the argument key is typed out both where it is written and where it is read. Tidy this up so each of these rules is stated once and a styling or key change cannot be made in one spot and missed in another. The summary must look exactly as it does today, and creating the fragment must work as before.

The fragment does a small job, but it states several of its rules more than once. Four helpers, newDftColorSpan, newGreenColorSpan, newGreyColorSpan and newRedColorSpan, have the same body apart from the R.color constant. The styling code then makes six setSpan calls, each with it.startIndex, sb.length and Spanned.SPAN_INCLUSIVE_EXCLUSIVE. None of this is wrong today. The risk is that a later change to the range, the flag or the colour lookup has to be made in every copy, and one that is missed would show up only as slightly wrong text styling.

Underneath, two questions are mixed together: which styles a section gets, and where those styles go. The first depends on the flags isStrikeThrough, isUnderline, isAnswer and isReadCorrect. The second is always the range just appended. I want to separate them, so that one function answers the first as an ordered list and spanForParagraph answers the second with a single setSpan call inside a loop.

For colours, one newColorSpan taking the colour resource is enough. It keeps the lookup through AppContext and its theme, and it still builds a new object on each call. That matters because setting the same span object on a Spannable again moves it. Holding four ready-made colour spans in fields would look tidier, but the second green section would then take the colour away from the first. The helpers for strikethrough and underline only wrap a constructor with no arguments, so I call those constructors directly.

Order is what I have to be careful with. Today a struck-through section gets the strikethrough and then grey, an underlined one gets the underline and then the default colour, and an answer gets green or red last. A section may carry several of these flags, so several colour spans can lie on the same range, and which one shows probably depends on the order in which they were set. The list therefore has to be built in exactly that order and walked front to back.

It is tempting to go further and choose a single colour per section, dropping the grey or default one whenever the answer colour follows. I am leaving that alone. It would change which spans the resulting text holds, and it would rest on an assumption about how overlapping colours are drawn. The aim is the same output with less repetition, so every span set today is still set.

The two answer conditions can safely be folded. The present code tests isAnswer with isReadCorrect, and then isAnswer with its negation, so an answer section always takes exactly one of the two branches and any other section takes neither. A single check on isAnswer with a choice between R.color.green and R.color.red says the same thing, and it makes plain that there is no third outcome.

Take a section with the text "went" and startIndex 10, appended when the builder already holds 10 characters, flagged as struck through and as an answer that was not read correctly. The present lines set a StrikethroughSpan, a grey colour span and a red colour span, each from 10 to 14. Under the new lines spansForSection returns those three in that order, and the loop sets each from 10 to 14 with the same flag. A section with no flags set gets no setSpan call now, and it will get an empty list and so no call either.

The loop sits inside the existing forEach, where the section is the implicit it. I name the inner parameter span so that it.startIndex still means the section. Setting spans does not change the length of the builder, so reading sb.length on each pass gives the same end every time.

In splitSectionList, each branch of the when carries its own return, two of them from inside a run lambda. The function has one result chosen by preTest.type, so returning the when itself is the plainer form. I considered merging the two splitIndexedSections calls into one, with the list and the boolean picked beforehand, but I am keeping them apart. The mistake list and the replaceable list come from different messages and may not share an element type, which I would have to check first. The pairing of each list with its boolean also reads best side by side.

The scorerResult!! assertions stay inside the two branches for a reason. With a null scorer result, an ERROR_CORRECTION or PARAPHRASE pre-test throws today, while any other type returns an empty list without looking at the result. Moving the assertion above the when would save one repetition, but it would make that last case throw. With the new lines, a pre-test of another type and a null result still gives emptyList().

The argument key "param_sandwich_package" is typed once where newInstance writes it and once where onViewCreated reads it, with a comment asking that they match. A private constant in the companion makes the match hold by construction, and that comment is no longer needed. The string itself does not change, so a Bundle saved before the change would still be readable. SandwichPreTestErrorCorrectionSummaryActivity creates the fragment through newInstance(sandwichPackage), and that signature is untouched.

A test worth having would feed spanForParagraph, through the fragment, a section that is both struck through and a wrongly read answer, followed by a plain one. It would check the span types, their order and their start and end, and that the plain text carries none. Two correctly read answers in a row would pin that each keeps its own green span. A pre-test of another type with no scorer result should give an empty summary. Since colours go through AppContext, such a test probably needs an Android environment or a stand-in for it.

@@ -40,16 +40,35 @@
    private lateinit var binding:FragmentScopedValue<FragmentSandwichPreTestErrorCorrectionRateBinding>
    
    /**
-    * Each helper builds a fresh span because setting the same span object on a Spannable again
-    * moves it rather than adding a second copy. The colours are resolved from app resources with
+    * Builds a fresh span on every call because setting the same span object on a Spannable again
+    * moves it rather than adding a second copy. The colour is resolved from app resources with
     * the app context's theme.
     */
-   private fun newDftColorSpan()=ForegroundColorSpan(ResourcesCompat.getColor(AppContext.getResources(),R.color.dft,AppContext.getContext().theme))
-   private fun newGreenColorSpan()=ForegroundColorSpan(ResourcesCompat.getColor(AppContext.getResources(),R.color.green,AppContext.getContext().theme))
-   private fun newGreyColorSpan()=ForegroundColorSpan(ResourcesCompat.getColor(AppContext.getResources(),R.color.sub,AppContext.getContext().theme))
-   private fun newRedColorSpan()=ForegroundColorSpan(ResourcesCompat.getColor(AppContext.getResources(),R.color.red,AppContext.getContext().theme))
-   private fun newStrikeThroughSpan()=StrikethroughSpan()
-   private fun newUnderLineSpan()=UnderlineSpan()
+   private fun newColorSpan(colorRes:Int)=ForegroundColorSpan(ResourcesCompat.getColor(AppContext.getResources(),colorRes,AppContext.getContext().theme))
+   
+   /**
+    * Lists fresh spans for one section, in the order they must be set.
+    */
+   private fun spansForSection(section:ErrorCorrectionIndexedSection):List<Any>{
+      val spans=mutableListOf<Any>()
+      if(section.isStrikeThrough){
+         //删除线
+         spans.add(StrikethroughSpan())
+         //灰色
+         spans.add(newColorSpan(R.color.sub))
+      }
+      if(section.isUnderline){
+         //下划线
+         spans.add(UnderlineSpan())
+         spans.add(newColorSpan(R.color.dft))
+      }
+      // Answer sections get green when read correctly and red otherwise. This colour span comes
+      // after any grey or default colour span of the same section.
+      if(section.isAnswer){
+         spans.add(newColorSpan(if(section.isReadCorrect) R.color.green else R.color.red))
+      }
+      return spans
+   }
    
    /**
     * Appends each section's text in list order and styles only the range just appended. A null
@@ -62,24 +81,8 @@
          // The range runs from the section's startIndex to the builder length right after the
          // append. With 10 chars already present and a section "went" starting at 10, it covers 10
          // to 14. INCLUSIVE_EXCLUSIVE keeps text appended later at the end out of the span.
-         if(it.isStrikeThrough){
-            //删除线
-            sb.setSpan(newStrikeThroughSpan(),it.startIndex,sb.length,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            //灰色
-            sb.setSpan(newGreyColorSpan(),it.startIndex,sb.length,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-         }
-         if(it.isUnderline){
-            //下划线
-            sb.setSpan(newUnderLineSpan(),it.startIndex,sb.length,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            sb.setSpan(newDftColorSpan(),it.startIndex,sb.length,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-         }
-         // Answer sections get green when read correctly and red otherwise. These colour spans are
-         // set after any grey or default colour span on the same range.
-         if(it.isAnswer&&it.isReadCorrect){
-            sb.setSpan(newGreenColorSpan(),it.startIndex,sb.length,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-         }
-         if(it.isAnswer&&!it.isReadCorrect){
-            sb.setSpan(newRedColorSpan(),it.startIndex,sb.length,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+         spansForSection(it).forEach { span->
+            sb.setSpan(span,it.startIndex,sb.length,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
          }
       }
       return sb
@@ -95,23 +98,17 @@
       val preTest=sandwich.getPreTest()
       val previousReport=sandwichPackage.previousReport
       val scorerResult=previousReport?.errorCorrectionReport?.scorerResult
-      when(preTest.type){
-         PTestType.Enum.ERROR_CORRECTION->{
-            preTest.errorCorrection.run {
-               return util.splitIndexedSections(paragraph,true,mistakeList,correctAnswerList,scorerResult!!)
-            }
+      return when(preTest.type){
+         PTestType.Enum.ERROR_CORRECTION->preTest.errorCorrection.run {
+            util.splitIndexedSections(paragraph,true,mistakeList,correctAnswerList,scorerResult!!)
          }
-         PTestType.Enum.PARAPHRASE->{
-            preTest.paraphrase.run {
-               // Paraphrase passes the replaceable list and false, where error correction passes
-               // its mistake list and true.
-               return util.splitIndexedSections(paragraph,false,replacableList,correctAnswerList,scorerResult!!)
-            }
+         PTestType.Enum.PARAPHRASE->preTest.paraphrase.run {
+            // Paraphrase passes the replaceable list and false, where error correction passes
+            // its mistake list and true.
+            util.splitIndexedSections(paragraph,false,replacableList,correctAnswerList,scorerResult!!)
          }
-         else->{
-            // Any other type yields no sections, so the summary shows empty text.
-            return emptyList()
-         }
+         // Any other type yields no sections, so the summary shows empty text.
+         else->emptyList()
    
       }
    }
@@ -126,8 +123,7 @@
    
    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
       super.onViewCreated(view, savedInstanceState)
-      // The key must match the one newInstance writes.
-      val sandwichPackage=arguments!!.getParcelable<SandwichPackage>("param_sandwich_package")!!
+      val sandwichPackage=arguments!!.getParcelable<SandwichPackage>(PARAM_SANDWICH_PACKAGE)!!
       val previousReport=sandwichPackage.previousReport
       val correctRate=previousReport?.errorCorrectionReport?.correct_rate
       val sectionList=splitSectionList(sandwichPackage)
@@ -139,13 +135,15 @@
    }
    
    companion object {
+      private const val PARAM_SANDWICH_PACKAGE="param_sandwich_package"
+      
       /**
        * Stores the package under the argument key that onViewCreated reads back.
        */
       fun newInstance(sandwichPackage: SandwichPackage):SandwichPreTestErrorCorrectionRateFragment {
          return SandwichPreTestErrorCorrectionRateFragment().apply {
             arguments=Bundle().apply {
-               putParcelable("param_sandwich_package",sandwichPackage)
+               putParcelable(PARAM_SANDWICH_PACKAGE,sandwichPackage)
             }
          }
       }
